The order and coupon red dots on the account tab stay visible after the user taps those entries. The tap already tells the server the point is consumed, but the screen keeps showing the dot, and it comes back on every return to the tab while the cached user still reports it. Tapping an entry should make its dot disappear right away and keep it hidden.

Tapping the order entry calls presenter.submitPoints2(1), and tapping the coupon entry calls presenter.submitPoints2(2). Both then open a web view. Neither touches iconRed1 or iconRed2. The dots are drawn only in showUserInfo, as a pure function of the cached user: getOrderPoint() == 1 and getCouponPoint() == 1. When the user comes back from the web view, onResume calls showUserInfo(UserCache.getUser()). The cache probably still holds the old flag until something refreshes it, so the dot shows again. The server has been told, but the screen does not show it.

Rewriting the cached user is not an option here, because I have no setter on UserBean or save call on UserCache that I can rely on. Instead I keep two fragment fields, orderPointSeen and couponPointSeen. A tap sets the matching flag and hides the matching dot at once. showUserInfo then shows a dot only when the cached flag is exactly 1 and the entry has not been opened. The other obvious spot to clear state would be the EVENT_UPDATE_USER_INFO handler. That event does not show whether the server has processed submitPoints2 yet, so resetting the marks there could bring a dot back too early.

The marks need to forget themselves. Otherwise a new order point later in the same session would never show. In the logged-in branch, whenever the cache reports a flag other than 1, the matching mark is cleared. Once the server change reaches the cache, a later value of 1 lights the dot again. The logged-out branch already hides both dots, and there I also clear both marks, so the next user who logs in is not suppressed by the previous user's taps. Both resets sit after the tvLeve2 null guard, which is fine because a render that returns early changes nothing on screen anyway. The known limitation: if submitPoints2 fails on the server, the dot stays hidden until logout or for as long as the fragment lives, even though the cache still says 1. That seems acceptable, since the user has already opened that page. A new fragment instance starts with both marks false.

Example: a user with orderPoint 1 and couponPoint 0 taps the order entry and returns. Today, onResume renders again with orderPoint 1 and iconRed1 is VISIBLE. With the change, iconRed1 goes GONE on the tap and stays GONE on resume. Later the cache reports orderPoint 0, so the mark clears, and a following orderPoint 1 shows the dot again. The coupon dot follows the same rules through couponPointSeen.

A test should cover four cases. First, tapping rl_order hides iconRed1 and a re-render with orderPoint 1 keeps it hidden. Second, a render with orderPoint 0 followed by one with 1 shows it. Third, logging out and back in with a flag of 1 shows the dot. Fourth, the coupon path behaves the same with iconRed2. The comment above the red dot lines needs updating so it no longer says that a value of 1 alone decides visibility.

@@ -114,6 +114,10 @@
 
     UserPresenter presenter;
     private UserCenterBannerBean bannerBean;
+    // Red dots the user has already opened. They stay hidden while the cached user still reports
+    // the flag, and are forgotten once the cache reports it cleared or the user logs out.
+    private boolean orderPointSeen;
+    private boolean couponPointSeen;
 
     @Override
     public void refresh() {
@@ -209,9 +213,17 @@
             }
             // The unread count comes back through showStatus.
             presenter.loadUnreadNum();
-            // Red dots show only when the flag is exactly 1. Any other value hides them.
-            iconRed1.setVisibility(userBean.getOrderPoint() == 1 ? View.VISIBLE : View.GONE);
-            iconRed2.setVisibility(userBean.getCouponPoint() == 1 ? View.VISIBLE : View.GONE);
+            // Red dots show only when the flag is exactly 1 and the entry has not been opened
+            // since. Any other value hides them and drops the opened mark, so a later flag of 1
+            // shows the dot again.
+            if (userBean.getOrderPoint() != 1) {
+                orderPointSeen = false;
+            }
+            if (userBean.getCouponPoint() != 1) {
+                couponPointSeen = false;
+            }
+            iconRed1.setVisibility(userBean.getOrderPoint() == 1 && !orderPointSeen ? View.VISIBLE : View.GONE);
+            iconRed2.setVisibility(userBean.getCouponPoint() == 1 && !couponPointSeen ? View.VISIBLE : View.GONE);
             // The code entry is visible only while logged in. That is why its click case below has
             // no login check.
             imgCode.setVisibility(View.VISIBLE);
@@ -229,6 +241,9 @@
             tvYl.setText("集金币兑豪礼");
             iconRed1.setVisibility(View.GONE);
             iconRed2.setVisibility(View.GONE);
+            // The next login starts without opened marks, so its red dots are not suppressed.
+            orderPointSeen = false;
+            couponPointSeen = false;
             tvLeve2.setVisibility(View.GONE);
             imgCode.setVisibility(View.GONE);
             btKt.setVisibility(View.VISIBLE);
@@ -419,6 +434,9 @@
                     // 1 is passed for the order entry and 2 for the coupon entry below. These are
                     // the only values this fragment sends.
                     presenter.submitPoints2(1);
+                    // Hide the dot now instead of waiting for the cached user to catch up.
+                    orderPointSeen = true;
+                    iconRed1.setVisibility(View.GONE);
                     WebViewActivity.openWebView(activity, WebUrl.ORDER.url);
                 }
                 break;
@@ -427,6 +445,8 @@
                     SensorsUtils.trackAppClick("家长中心",
                             "优惠券");
                     presenter.submitPoints2(2);
+                    couponPointSeen = true;
+                    iconRed2.setVisibility(View.GONE);
                     WebViewActivity.openWebView(activity, WebUrl.COUPON.url);
                 }
                 break;
